The order list's month filter cannot be undone. Once a month is picked, every later request keeps sending that month's bounds, and the only way back to all months is to leave the screen. The status filter can return to "不限", but the month filter has no such way. Long-pressing the month button should clear the month, restore the button's original label and reload the list.

The month filter is set only in setSelectedTime. It writes the picked month as text like "2024年03月" into tvSelectTime. It stores beginTime as the first day of the month at midnight and endTime as the first day of the next month. Then it reloads from page 1. Nothing ever puts beginTime and endTime back to null. The status popup has a no-limit entry that sets orderStatus back to null and restores the "订单状态" label, but the month filter has no counterpart. Picking March 2024 sends 2024-03-01 00:00:00 and 2024-04-01 00:00:00 with every list request from then on, including pull-down, load-more and broadcast refreshes.

The picker's own buttons are the obvious place to add a clear action. However, the picker range ends at the current month, and its confirm button always delivers a concrete date. Its cancel button already has a meaning: leave the filter unchanged. Turning cancel into clear would silently change that. A long press on the llSelectTime button leaves both picker buttons and the short tap as they are. I attach it in onCreateListView, right after initTimePicker, by looking the view up with findViewById, as the method already does for other views. I avoid an annotation so the generated binding stays as it is.

The button's label before any pick comes from the layout, and I do not want to hard-code a text that might not match it. setSelectedTime is the only place that overwrites the label. So just before its first overwrite I keep the current text in a CharSequence field. Clearing writes that text back. Because beginTime is only ever non-null after setSelectedTime has run, the saved label is always present when there is something to clear.

The clearing method returns false when both bounds are already null, so the long press is left unconsumed and does nothing. Probably the view then treats the release as a normal tap and opens the picker, which is harmless. When a month is set, the method nulls both bounds, restores the label and shows a short tip so the gesture has visible feedback. It then sets pageNo to 1 and calls getOrderListApi(null), following the other filter changes. Using page 1 makes refreshView replace the rows instead of appending filtered rows to unfiltered ones. The null loading view keeps the layout loading view for the first load only, as elsewhere.

Here are two examples. After picking March 2024 and long-pressing, the next buyer request sends null beginTime and endTime, the button shows its original label, and rows from every month come back from page 1. Long-pressing before any month has been picked sends no request and shows no tip. A later pick after a clear saves nothing new, because the label is kept only once, so a second clear restores the same original text. A test should pin down three things: a clear after a pick issues exactly one page-1 request with null bounds, a clear with no month set issues none, and the label comes back unchanged.

@@ -293,6 +293,14 @@
         // Only this initial load passes the layout loading view; every later reload passes null.
         getOrderListApi(loadingView);
         initTimePicker();
+        // A long press on the month button drops the month filter again, as the no-limit entry
+        // does for the status filter.
+        findViewById(R.id.llSelectTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedTime();
+            }
+        });
     }
 
     /**
@@ -700,11 +708,36 @@
 
     }
 
+    /**
+     * Month button label from before the first pick, kept so that clearing the month filter can
+     * put it back.
+     */
+    private CharSequence defaultTimeLabel;
+
+    /*清除选择的时间*/
+    private boolean clearSelectedTime() {
+        // Nothing to clear while no month is picked; the long press is left unconsumed.
+        if (beginTime == null && endTime == null) {
+            return false;
+        }
+        this.beginTime = null;
+        this.endTime = null;
+        tvSelectTime.setText(defaultTimeLabel);
+        ToastShowUtils.showTipToast("已清除月份筛选");
+        // Clearing the month reloads from page 1, like any other filter change.
+        pageNo = 1;
+        getOrderListApi(null);
+        return true;
+    }
+
     /*将选择的时间显示出来*/
     private void setSelectedTime(Date date) {
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (defaultTimeLabel == null) {
+            defaultTimeLabel = tvSelectTime.getText();
+        }
         tvSelectTime.setText(f.format(date));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
